When the gift fails to load, the detail screen is left half-built. The fetch can fail on the network, return no gift, or carry an end date that is not a number. In those cases the fields stay empty, the apply and share buttons have no click listener, or the app crashes on the main thread. A first launch also fetches the gift twice. Two fetches can race, and whichever finishes last wins.

The screen should instead move through clear loading, loaded and failed states. A failed load should say so and offer a retry. A stale fetch should never overwrite a newer one. Each launch should fetch once.

Today getinfo starts a thread that calls getGiftTypeData and writes the result straight into the shared giftTypes field. It then sends message 1 to myHandler, and myHandler calls doView. Message 0 follows in every case and removes the loading indicator. If the call throws, message 1 is never sent and doView never runs. That matters because doView is the only place where applyBtn and installBtn get their click listener. After a failed first load the screen has no title, no count and no description, and neither button reacts to a tap. The user has no hint that anything went wrong and no way to try again short of leaving and coming back.

There are two other ways the same path breaks. First, getData().getGiftType() can come back null without any exception. The field is then set to null, message 1 is still sent, and doView dereferences null on the main thread. Second, doView passes getEndDate straight to Long.parseLong, which throws a NumberFormatException on the UI thread for anything that is not a plain millisecond string. The comment above that line already admits as much.

The double fetch comes from onCreate calling initView, which does nothing but call getinfo, followed by onResume calling getinfo again. Both threads assign giftTypes from the worker thread. The field is read on the main thread, and probably also from the background of applyGift, with no ordering between the two. An older response that arrives late can replace a newer one.

I want a small explicit state for the screen's data: pending, done and failed. All the decisions hang off that state. I add a loadState field and a loadSeq counter. getinfo now runs only on the main thread, so incrementing loadSeq there is safe. Each worker captures its number and sends it back in msg.arg1.

The worker no longer touches giftTypes. It builds a local GiftType. It treats a null page, null data or null gift type the same way it treats an exception. It then sends either message 1 carrying the gift as msg.obj, or a new message 2 for failure. Message 0 always follows, so the indicator still goes away. Passing the object through the Message keeps every assignment to giftTypes on the main thread, which fixes the cross-thread write without any locking.

myHandler checks the sequence number. Message 1 is applied only when arg1 equals loadSeq; then it stores the gift, sets loadState to done and calls doView. Message 2 with the current number calls a new showLoadFailed. Message 0 removes the indicator only for the newest fetch. Otherwise an old fetch finishing could hide the indicator while the newer one is still running.

I considered a single-flight flag that refuses to start a second fetch while one runs, instead of a sequence number. I rejected it because a refetch after the user returns from login should win over an earlier one made with the old user id. Dropping the new request would show stale data, while dropping the stale result is exactly right.

showLoadFailed distinguishes two cases. If loadState is already done, a gift is on screen, and a refresh failure should not blank it. I leave the views alone and show a short toast. Otherwise the screen enters the failed state: mInfo explains that loading failed, and applyBtn reads 重新加载.

In onClick, the apply case now first checks loadState. When failed, a tap resets the state to pending, sets the label to 加载中, clears the failure text and calls getinfo. When still pending, it toasts that loading is in progress and stops. Only when done does it reach the existing branching on login, type and gift type. That branching is untouched, including the paid path that hands a BillDetail to PayActivity.

The share case gets a similar guard. Without it, sharing before the gift arrives would build the text from the empty placeholder, and the message would end in "null". The guard uses its own toast, because sharing cannot be retried from that button.

The listeners move out of doView into initView. initView now also sets the initial 加载中 label instead of fetching. Because of that, onCreate no longer triggers a request, and onResume becomes the single place that fetches on entry and on every return. I update the comment there, which currently describes the double fetch. The placeholder GiftType in onCreate stays, but its comment changes: reads before the first fetch are now gated by loadState rather than relying on the empty object. The class header comment and the getinfo and myHandler comments also describe the old hand-off and must be rewritten.

For the end date, a helper formatEndDate returns "--" for an empty or non-numeric value. Otherwise it returns the DateUtil.getMDHTime result, wrapped in String.valueOf so I do not depend on its exact return type. Valid inputs format exactly as before.

Two examples. First, the network call throws on first launch. Today the screen stays empty, the spinner goes away, and tapping applyBtn does nothing because no listener was ever set. With the new code, message 2 arrives with the current sequence and loadState is pending. The info text shows the failure and the button reads 重新加载. A tap refetches, and on success doView fills everything in and sets the usual label, for example 立即领取 for a free gift with stock. Second, getEndDate returns "2015-06-01". Today parseLong throws inside doView on the main thread and the activity crashes. Now the time line reads "有效期至：--" and the rest of the view fills normally.

Edge cases I need to keep in mind. A failure that arrives after a successful load only toasts, so pressing apply still works on the displayed gift. A stale success that arrives after a newer failure is ignored, because its arg1 no longer equals loadSeq. In view mode, where type is non-zero, the label 查看 is still set by doView once loaded. Before that it reads 加载中 or 重新加载, which is correct since no code is known yet.

Tests should pin down several things. A thrown fetch and a null gift type both lead to the retry label, and a retry tap refetches. Two overlapping fetches leave the newer result on screen. A non-numeric end date no longer crashes. The first launch issues exactly one request. A tap on the share button before loading finishes only toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift package, picked by the "giftid" intent extra, and lets the user claim it, pay for
  * it, search for a leftover code, or view a code they already hold. getinfo fetches the gift on a
- * background thread and replaces the shared giftTypes field. It then messages myHandler so that
- * doView fills the views and sets the apply button's label on the main thread. onClick branches on
+ * background thread and hands the result to myHandler, which stores it in giftTypes and calls
+ * doView on the main thread, so that only the newest fetch is shown. A failed load with nothing on
+ * screen turns the apply button into a retry button. onClick branches on
  * login state, the "type" extra and the gift type, then starts applyGift, applyExitsGift or
  * PayActivity. A successful claim goes through handler, which updates the local database, posts a
  * RefreshGiftMessage and fetches the gift again.
@@ -117,6 +118,21 @@
 	private String acitvityType;
 	private boolean isCopy = false;
 
+	/**
+	 * Load state of the gift on this screen. LOAD_PENDING until a fetch delivers a gift,
+	 * LOAD_DONE once giftTypes holds a fetched gift, LOAD_FAILED when a fetch failed while no gift
+	 * was shown yet. onClick reads it before touching giftTypes.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_PENDING;
+	/**
+	 * Number of the newest getinfo call. Every fetch sends its number back in msg.arg1, and
+	 * myHandler drops results from older fetches so they cannot overwrite a newer gift.
+	 */
+	private int loadSeq = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,16 +152,23 @@
 		if (type != 0) {
 			codes = getIntent().getStringExtra("codes");
 		}
-		// Placeholder so that clicks or reads made before the first fetch returns see an empty
-		// GiftType rather than null.
+		// Placeholder until the first fetch delivers a gift; onClick checks loadState first, so
+		// its empty values are never used for a claim or a share.
 		giftTypes = new GiftType();
 		initView();
 		userInfo = new UserInfo(context);
 		loadingDialog = new LoadingDialog(this, "礼包获取中……");
 	}
 
+	/**
+	 * Sets up the buttons once. The first fetch is started by onResume, not here, so a launch
+	 * requests the gift only once. The listeners are set before any data arrives so that the
+	 * apply button can offer a retry when loading fails.
+	 */
 	private void initView() {
-		getinfo();
+		applyBtn.setOnClickListener(this);
+		installBtn.setOnClickListener(this);
+		applyBtn.setText("加载中");
 	}
 
 	private void doView() {
@@ -179,13 +202,7 @@
 				+ giftTypes.getAvaiNum() + FONT_COLOR_E));
 		mdDesc.setText(giftTypes.getGoodsList());
 		mInfo.setText(giftTypes.getInstr());
-		// getEndDate must be a numeric millisecond string; anything else makes Long.parseLong
-		// throw on the main thread.
-		mTime.setText("有效期至：" + DateUtil.getMDHTime(Long.parseLong(giftTypes
-				.getEndDate())));
-		applyBtn.setOnClickListener(this);
-
-		installBtn.setOnClickListener(this);
+		mTime.setText("有效期至：" + formatEndDate(giftTypes.getEndDate()));
 		// Button label rules when type is 0. A gift with no code yet, or of gift type 2, is
 		// labelled by its type. Example: type 0, empty code and avaiNum 0 gives "免费礼包" and "淘号".
 		// Types 1 and others read 立即领取 whatever the count. A held code on any type except 2 reads
@@ -227,36 +244,77 @@
 	}
 
 	/**
-	 * Shows loading, then fetches the gift for the current user id off the main thread. Message 1
-	 * is sent only if the fetch succeeds, so doView runs then. Message 0 is sent in every case
-	 * afterwards, so the loading indicator is removed even when the fetch throws.
+	 * Shows loading, then fetches the gift for the current user id off the main thread. Must be
+	 * called on the main thread, because it numbers the fetch through loadSeq. The worker never
+	 * writes giftTypes: it sends message 1 with the fetched gift in msg.obj, or message 2 when the
+	 * call throws or returns no gift. Message 0 follows in every case so the loading indicator is
+	 * removed. All three carry the fetch number in msg.arg1.
 	 */
 	private void getinfo() {
 		showLoading();
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
+				GiftType fetched = null;
 				try {
 					WeiuuPageData<GiftDomain> vDomain = WeiUUControler
 							.getInstance(application).getGiftTypeData(giftid,
 									new UserInfo(context).getId());
-					// giftTypes is replaced on the worker thread; doView reads it later on the
-					// main thread through message 1.
-					giftTypes = vDomain.getData().getGiftType();
-					myHandler.sendEmptyMessage(1);
+					if (vDomain != null && vDomain.getData() != null) {
+						fetched = vDomain.getData().getGiftType();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				myHandler.sendEmptyMessage(0);
+				if (fetched != null) {
+					myHandler.sendMessage(myHandler.obtainMessage(1, seq, 0,
+							fetched));
+				} else {
+					myHandler.sendMessage(myHandler.obtainMessage(2, seq, 0));
+				}
+				myHandler.sendMessage(myHandler.obtainMessage(0, seq, 0));
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Runs on the main thread when the newest fetch fails. A gift already on screen stays as it
+	 * is and only a toast reports the failed refresh. Otherwise the screen enters the failed
+	 * state: the info text explains the problem and the apply button offers a retry.
+	 */
+	private void showLoadFailed() {
+		if (loadState == LOAD_DONE) {
+			Toast.makeText(context, "礼包信息刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loadState = LOAD_FAILED;
+		mInfo.setText("礼包信息获取失败，请检查网络后点击重新加载");
+		applyBtn.setText("重新加载");
+	}
+
+	/**
+	 * Formats the gift's end date, a millisecond string, for the validity line. An empty or
+	 * non-numeric value gives "--" instead of throwing on the main thread.
+	 */
+	private String formatEndDate(String endDate) {
+		if (TextUtils.isEmpty(endDate)) {
+			return "--";
+		}
+		try {
+			return String.valueOf(DateUtil.getMDHTime(Long.parseLong(endDate)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "--";
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// onCreate also calls getinfo, so a first launch fetches twice. Coming back from payment,
-		// login or the points screen refreshes the gift here.
+		// The only place a fetch starts on entry: the first launch loads here once, and coming
+		// back from payment, login or the points screen refreshes the gift.
 		getinfo();
 		super.onResume();
 	}
@@ -278,6 +336,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.installBtn: {
+			// Nothing to share until a gift has been loaded.
+			if (loadState != LOAD_DONE) {
+				Toast.makeText(context, "礼包信息尚未加载，暂时无法分享",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Builds the share link, appending the user id only when one is stored.
 			String userId = (new UserInfo(this)).getId();
 			String share = "http://www.giftapp.example/download.php?userId=";
@@ -290,6 +354,20 @@
 			break;
 		}
 		case R.id.applyBtn:
+			// Before a gift is loaded the button only retries a failed load or reports that
+			// loading is still running; the claim logic below needs a fetched gift.
+			if (loadState != LOAD_DONE) {
+				if (loadState == LOAD_FAILED) {
+					loadState = LOAD_PENDING;
+					applyBtn.setText("加载中");
+					mInfo.setText("");
+					getinfo();
+				} else {
+					Toast.makeText(context, "礼包信息加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// An empty user id means no login, which leads to the login prompt in the else branch.
 			if (!TextUtils.isEmpty(userInfo.getId())) {
 				if (type != 0) {
@@ -462,18 +540,27 @@
 		};
 	};
 	/**
-	 * Receives getinfo's results: message 1 fills the views and message 0 removes the loading
-	 * indicator.
+	 * Receives getinfo's results. Messages whose arg1 is not the newest fetch number are ignored.
+	 * Message 1 stores the gift from msg.obj in giftTypes and fills the views, message 2 reports a
+	 * failed fetch, and message 0 removes the loading indicator.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				removeLoading();
 				break;
 			case 1:
+				giftTypes = (GiftType) msg.obj;
+				loadState = LOAD_DONE;
 				doView();
+				break;
+			case 2:
+				showLoadFailed();
 				break;
 			default:
 				break;
